A history entry keeps its episode total, latest chapter and current chapter as plain strings, and its finish state as a bare number. Anyone who wants to show progress has to know which string applies, convert it, and cope with blank or non-numeric text. The entry should answer these questions itself: whether the comic is complete, how far it has been published, which episode the reader is on, how many remain, whether they are up to date, and a percentage. Unusable text should give a clear "unknown" rather than an exception. Stored values and equality must stay as they are.

The entry carries everything needed to describe reading progress, but only in raw form. episodesTotalCount, latestChapterTitle and currentChapterTitle are Strings, finishState is an int, and the comments beside them are short labels such as 总集数 and 完结状态. Nothing says which finishState value means complete, or that the two chapter titles can double as episode numbers.

That knowledge lives in the callers instead. AcgHistoryItemViewHolder tests finishState against 1, takes the total from episodesTotalCount or latestChapterTitle accordingly, and runs Integer.parseInt over currentChapterTitle. FormatCardsUtils runs Integer.valueOf over episodesTotalCount. Each of these conversions throws NumberFormatException for null, for an empty string and for any text that is not a number, unless something around it guards the call, which I would still have to check.

The three strings are public, with no @NonNull on them, so a null or blank value is a perfectly legal state for the entry. A title is also free text by its nature. Treating it as a number is a convention, and a convention with exceptions should be handled in one place, next to the data it applies to.

I want the bean to offer the derived figures as methods: whether the serial is complete, the number of the last published episode, the current one, the unread count, whether the reader has reached the latest, and a percentage. They build on one another, so the rule for choosing the total and the rule for reading text are each written once.

The obvious alternative is to turn the String fields into numbers. I reject it because callers read these fields directly and expect strings, and because the bean is probably mapped to storage by its fields, so a type change would reach saved data. Caching the parsed numbers in extra instance fields has the same storage risk, and since the fields are public and mutable the cached copies would go stale. Computing on each call costs a short parse and is always current.

I also avoid get and is prefixes on the new methods. If the bean is ever passed through a serialiser that works from getters, a name like isFinished would quietly add a property to the output. Names such as hasFinishedSerial and progressPercent do not follow the accessor pattern. The two constants are static, so they are not part of an entry's state either.

Choosing the published number needs the most care. For a comic with finishState 1 the total is the right figure, and for one still running it is the latest chapter, which is the same choice the view holder makes. I add one fallback: when a complete comic has no positive total, the latest chapter stands in, because the last published episode of a complete comic is its end. I do not fall back the other way, since the total of a running comic may well mean something other than what is out so far.

Take an entry with finishState 0, episodesTotalCount "120", latestChapterTitle "48" and currentChapterTitle "36". Today the bean gives back those three strings and the number 0, and the caller has to work out that 48 is the figure to compare with. With the new methods the published number is 48, the current one 36, the unread count 12 and the percentage 75.

Now take finishState 1, an empty episodesTotalCount, latestChapterTitle "48" and currentChapterTitle "12". Converting the total with Long.valueOf throws on the empty string. The new published number skips the unusable total and answers 48, so 36 episodes remain and the percentage is 25. If currentChapterTitle were "序章" instead, the current number, the unread count and the percentage would all be -1, and the check for having reached the latest would be false.

I need a value for "unknown", and zero will not do, because zero unread is the answer for a reader who is up to date, and an episode numbered 0 is a plausible prologue. So the parser accepts zero, and turns null, non-numeric and negative text into PROGRESS_UNKNOWN, which is -1. No valid result can collide with it, since every other figure is zero or above. Declaring it as an int lets both the long methods and the int percentage return it without a cast.

Two numeric edges remain. The current chapter can be ahead of the published figure if the latest title was saved before newer chapters came out; I clamp the unread count at 0 and the percentage at 100 rather than show a negative or a 130. A published figure of 0 has no meaningful ratio, so the percentage is unknown there instead of a division by zero. The multiplication goes through double, which keeps a very long digit string from overflowing a long.

There is a limit I should be honest about. The percentage measures the chapter last opened, not pages read within it, so someone on the first image of the latest chapter sees 100. Working readImageIndex in would need the number of images in the chapter, and the fields these figures draw on hold no such count. I say this in the method's comment so nobody takes it for more than it is. A title that is numeric without being a sequence number, such as a date, would also be read as an episode number; the existing conversions treat it the same way.

The comments have to keep up as well. The header says equals and hashCode work on twenty fields, and that stays true because I add no instance field, but a reader will wonder about the new figures, so the header should say they are derived and take no part in equality. The labels on the total, the finish state and the two titles should say how each feeds the figures. Existing callers are unaffected: the fields keep their names, types and contents, and moving callers over to the new methods can follow separately.

Tests should pin the choice of total for finishState 1 and 0, and the fallback when a complete comic has a null, empty or "0" total. They should cover null, blank, "abc" and "-3" as unknown, " 12 " as 12, and a current chapter of "0" as a real number. For the combined figures I want the 36 of 48 case giving 12 and 75, a current chapter beyond the latest giving 0 and 100, and an unknown current chapter never counting as up to date. One last check should confirm that calling these methods leaves the entry equal to an identical one.

@@ -2,6 +2,8 @@
  * Holds one user's reading-history entry for one comic, with sync state, cover, chapter progress,
  * image position and availability. equals compares all twenty fields and hashCode hashes the same
  * twenty, so two entries match only when every value does, including syncStatus and recordTime.
+ * Progress figures (published, current and unread episodes, percentage) are derived from those
+ * fields on each call; they are not stored and take no part in equals or hashCode.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -14,6 +16,17 @@
  */
 public class ComicHistoryOperationDBean {
     /**
+     * The finishState value of a comic that is complete.
+     */
+    public static final int FINISH_STATE_FINISHED = 1;
+
+    /**
+     * Returned by the progress methods when the stored text gives no usable number. Every real
+     * figure is zero or above, so it never collides with one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * equals dereferences this side's comicId and userId directly, so both must be non-null before
      * equals is called on this object.
      */
@@ -39,19 +52,28 @@
      */
     public String type;
 
-    //总集数
+    /**
+     * 总集数. Kept as text and possibly null or blank; publishedEpisodeNumber reads it as a number
+     * for complete comics only.
+     */
     public String episodesTotalCount;
-    //完结状态
+    /**
+     * 完结状态. FINISH_STATE_FINISHED means complete, anything else counts as still running.
+     */
     public int finishState;
 
     //最新章节ID
     public String latestChapterId;
-    //最新章节标题
+    /**
+     * 最新章节标题. When it is a plain number it is also the number of the latest episode.
+     */
     public String latestChapterTitle;
 
     //最近阅读的章节ID
     public String currentChapterId;
-    //最近阅读的章节标题
+    /**
+     * 最近阅读的章节标题. When it is a plain number it is also the number of the episode last opened.
+     */
     public String currentChapterTitle;
 
     public boolean showNew;
@@ -70,6 +92,81 @@
 
     //记录可用状态
     public int availableStatus;
+
+    /**
+     * Whether the comic is complete, so that no further episodes are expected.
+     */
+    public boolean hasFinishedSerial() {
+        return finishState == FINISH_STATE_FINISHED;
+    }
+
+    /**
+     * Number of the last published episode, or PROGRESS_UNKNOWN. A complete comic uses its total and
+     * falls back to the latest chapter when the total is unusable or 0; a running one always uses
+     * the latest chapter.
+     */
+    public long publishedEpisodeNumber() {
+        if (hasFinishedSerial()) {
+            long total = parseEpisodeNumber(episodesTotalCount);
+            if (total > 0) {
+                return total;
+            }
+        }
+        return parseEpisodeNumber(latestChapterTitle);
+    }
+
+    /**
+     * Number of the episode last opened, or PROGRESS_UNKNOWN.
+     */
+    public long currentEpisodeNumber() {
+        return parseEpisodeNumber(currentChapterTitle);
+    }
+
+    /**
+     * Episodes published after the one last opened, or PROGRESS_UNKNOWN when either number is
+     * unknown. Never negative otherwise, even if the latest chapter was saved before newer ones.
+     */
+    public long unreadEpisodeCount() {
+        long published = publishedEpisodeNumber();
+        long current = currentEpisodeNumber();
+        if (published == PROGRESS_UNKNOWN || current == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, published - current);
+    }
+
+    /**
+     * Whether the last published episode has been opened; false when that cannot be told.
+     */
+    public boolean hasReadToLatest() {
+        return unreadEpisodeCount() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or PROGRESS_UNKNOWN when a number is unknown or nothing
+     * is published. It counts episodes opened, not images read within the current one.
+     */
+    public int progressPercent() {
+        long published = publishedEpisodeNumber();
+        long current = currentEpisodeNumber();
+        if (published <= 0 || current == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100.0 / published);
+    }
+
+    private static long parseEpisodeNumber(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 ? number : PROGRESS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Titles are free text, so a non-numeric one is an ordinary case.
+            return PROGRESS_UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
